A color group holds only its name and its sizes, so a screen where the user picks colors has nowhere on the color itself to record the pick. Any such mark has to live in a separate structure and be matched up again after the colors are parceled or copied. Let a color be marked as selected, unselected by default, with the mark surviving parceling and cloning. Callers should also be able to collect the selected colors of a list and to set or clear the mark on a whole list. The mark is screen state, so it should stay out of field-based serialization, and the printed text of an unselected color must not change.

GoodsColor has two fields today, the color string and the list of sizes. That is enough to describe goods, but a color is also something a user picks on a screen, and the object has no place to say that it was picked. A screen that needs this has to hold a set of positions or color names beside the list and carry both to the next screen. Since the class already knows how to parcel and clone itself, it is the natural owner of a mark that should move with it.

I settle on a plain boolean that defaults to false. Every existing way of building a color, whether through the empty constructor and the two setters or by a JSON mapper, then yields an unselected one, which is what everybody effectively has now. I considered recording the selection per size instead, but that belongs to GoodsSize, and the need here is at the level of the color.

The field is transient because it is screen state rather than goods data. The color objects are probably also turned into JSON somewhere in the program, and an additional key in a request body would be an unwelcome side effect. A mapper that works from fields, Gson for instance, skips transient fields by default. A mapper that works from getters could still pick up the new accessor, so whichever mapper the program uses has to be checked on that point. Transient has no bearing on Parcelable, where the write and read methods decide by hand what travels.

For the parcel, the present code writes the color and then the list, and reads them back in that order. I put the mark last on both sides as a single byte, 1 for selected and 0 otherwise. Parcel has no boolean write on older platform levels, so the byte is the portable form. Order matters more than usual, because Goods, ChooseGoods and IndividualDetailEntity read typed lists of these colors: if one side handled the byte and the other did not, every following element would be read from the wrong position. Both sides therefore have to change together. A parcel is only a transport between components running the same code, so no saved data depends on the previous layout.

A null size list deserves a thought. writeList records null as a length of -1, and readList then appends nothing, so the restored color has an empty list, as it does now. The mark comes after that length, so it is still read from the right place. A color with no sizes at all can be selected and restored just like any other.

Cloning needs no new statement. super.clone copies primitives by value, so the copy starts with the same mark and can then be changed independently. I think keeping the mark is right, since a clone is meant to be a faithful copy, but it is a behavior a reader might wonder about, so the comment there should say it. The loop over the sizes stays as it is, including its demand for a non-null list.

Two operations on a list follow directly from having the mark. One collects the selected colors, because every picker ends with that question. The other sets the mark across a whole list, which serves both a select-all control and clearing. Clearing matters precisely because the mark survives parcels and clones: a list handed on to another screen arrives with its old picks. Both treat a null list as empty, since createTypedArrayList can return null and callers would otherwise each need their own check. The collected list holds the same objects in the same order, not copies, so changes to the sizes of a picked color are still seen through the list it came from.

The printed form needs care. JuniuUtil returns the result of toString from one of its methods, so I cannot rule out that the text is used for more than debugging. I therefore append the mark only when it is set. An unselected color prints exactly what it prints now.

Take a color "red" with an empty size list. Today it prints GoodsColor{color='red', sizeList=[]}, and after this it still does while unselected. Once marked, it prints GoodsColor{color='red', sizeList=[], selected=true}. Parceling that marked color writes "red", the empty list and then 1, and reading gives back a selected "red"; under the present code there is nothing to write beyond the list. With a list of "red" selected, "blue" not and "green" selected, collecting gives "red" and "green" in that order.

A test should pin the parcel round trip for several colors in one typed list with mixed marks, because that is where a mismatch between writing and reading would show. It should also include a color whose size list is null, check that changing the mark on a clone leaves the source color alone, and compare the text of an unselected color with today's form. For the list operations, a null list, an empty list and a mixed list are enough.

@@ -19,6 +19,9 @@
 
     private String color;                           //颜色标记
     private List<GoodsSize> sizeList;               //尺码标记
+    // Screen state, not goods data: transient keeps it out of field-based serializers, while the
+    // parcel methods below write and read it explicitly.
+    private transient boolean selected;             //是否选中
 
     public String getColor() {
         return color;
@@ -36,6 +39,46 @@
         this.sizeList = sizeList;
     }
 
+    /**
+     * Whether this color is marked as selected; false until it is marked.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Collects the selected colors of a list, in list order. The result holds the same objects as
+     * the given list, not copies. A null list gives an empty result.
+     */
+    public static List<GoodsColor> filterSelected(List<GoodsColor> colorList) {
+        List<GoodsColor> selectedList = new ArrayList<>();
+        if (colorList == null) {
+            return selectedList;
+        }
+        for (GoodsColor goodsColor : colorList) {
+            if (goodsColor.isSelected()) {
+                selectedList.add(goodsColor);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Sets or clears the selected mark on every color of a list. A null list is ignored.
+     */
+    public static void setAllSelected(List<GoodsColor> colorList, boolean selected) {
+        if (colorList == null) {
+            return;
+        }
+        for (GoodsColor goodsColor : colorList) {
+            goodsColor.setSelected(selected);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -47,6 +90,8 @@
         // writeList tags each element with its own type, so readList needs GoodsSize's class
         // loader to rebuild the elements.
         dest.writeList(this.sizeList);
+        // Must stay last, in the same position as in the Parcel constructor.
+        dest.writeByte((byte) (this.selected ? 1 : 0));
     }
 
     public GoodsColor() {
@@ -57,6 +102,7 @@
         // readList appends into an existing list, so a fresh ArrayList is created first.
         this.sizeList = new ArrayList<>();
         in.readList(this.sizeList, GoodsSize.class.getClassLoader());
+        this.selected = in.readByte() != 0;
     }
 
     public static final Creator<GoodsColor> CREATOR = new Creator<GoodsColor>() {
@@ -76,7 +122,8 @@
 
         // super.clone copies the fields shallowly, so the loop replaces the shared size list with
         // new copies from each GoodsSize's own clone. sizeList must be non-null here or the loop
-        // throws a NullPointerException.
+        // throws a NullPointerException. The selected mark is a primitive, so the shallow copy
+        // already carries it over and the copy can be marked independently afterwards.
         GoodsColor o = (GoodsColor) super.clone();
         List<GoodsSize> goodsSizeList = new ArrayList<>();
         for (GoodsSize size : o.getSizeList()){
@@ -92,6 +139,8 @@
         return "GoodsColor{" +
                 "color='" + color + '\'' +
                 ", sizeList=" + sizeList +
+                // Only shown when set, so the text of an unselected color stays the same.
+                (selected ? ", selected=true" : "") +
                 '}';
     }
 }
